The intro test for the recent button is meant to show that it opens the newest picture on the device, but the simulated image collection holds only one file and gives it back whatever sort order is requested. A lookup that took the oldest picture would pass just as well. The collection should hold an older picture beside the newest one and respect the direction a query sorts in, so that opening the wrong picture makes the test fail. The empty collection must still work, and the comments should describe the new setup.

The recent button check compares the model's source path with the file URI of `recent`. That looks like proof that the newest picture was opened, but the setup behind it cannot tell newest from oldest. Only `recent.png` is written, and the provider's `query` adds that one path whenever `hasPicture` is true. The `order` argument arrives and is never read, even though the comment above the provider says the collection is newest first.

Two sort orders show the gap. A query with one column and the order `date_added DESC` gets a single row holding the path of `recent.png`. The same query with `date_added ASC` also gets a single row holding `recent.png`. Taking the first row therefore leads to the expected URI either way, and the assertion passes for a lookup that would open the oldest picture on a real device. The defect is in the fake, not in the assertion, which is already exact.

The collection therefore needs a second picture, and the fake has to react to the direction it is asked for. With `older.png` in place, `date_added DESC` gives `recent.png` and then `older.png`, while `date_added ASC` gives `older.png` and then `recent.png`. A lookup that reads the first row of an ascending result now ends at the URI of `older.png`, and the comparison with `recent` fails. One that sorts ascending and reads the last row still reaches `recent.png`, which is right, because that is a legitimate way to find the newest picture.

I could simply return two rows in a fixed newest-first sequence. That would catch code that walks to the wrong end of the cursor, but not a sort direction that has been reversed, which is the likelier slip. At the other extreme, I could keep date columns and sort by whichever column the query names. That amounts to a small database inside a test, and it would have to know every date column the lookup might choose. Reading only the direction covers the mistake that matters here with very little code.

The direction comes from looking for `desc` as a whole word, ignoring case, so `DESC`, `desc` and an order with a trailing limit clause are all recognised, while a column such as `description` is not mistaken for it. An order that mixes directions over several columns is treated as descending if the word appears anywhere. That is coarse, but a lookup for the newest picture probably sorts on one column. A null order keeps the newest picture on top, in line with what the provider's comment has promised so far. The cost is that a lookup which drops its order altogether still passes, and I accept that because I have yet to check exactly which order string the intro sends.

The older picture is written in the same way as the recent one, as a real 20 by 10 PNG. If it were an empty or missing file, a wrong lookup might fail while decoding and leave the test waiting for a source path, instead of failing on the plain difference between two URIs. A loop over both files keeps the writing in one place. `older` can stay a local variable, because only the provider created in the same method needs it, whereas `recent` is also used by the assertion.

Each row still carries a single value, so the fake keeps its limit of answering queries that project exactly one column. When `hasPicture` is false the cursor still comes back with no rows, since both additions sit under that condition. A lookup on an empty collection therefore sees what it sees now, and the flag simply stands for the whole collection instead of one file.

Several comments would become untrue if left alone: the opening description of a single PNG, the class comment about a device holding one picture, and the newest-first remark above the provider. They need to describe two pictures and the requested direction. The comment before the URI comparison should also say why that URI is now conclusive, so that nobody later trims the older file as unused setup. No assertion needs to change, because what should be pinned down is already stated there and only lacked a collection able to contradict it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the first screen GlitchActivity shows. Setup writes a small PNG to the
- * cache directory and registers a media provider that answers every query with that file's path
+ * Robolectric tests for the first screen GlitchActivity shows. Setup writes two small PNGs, an
+ * older and a newer picture, to the cache directory and registers a media provider that answers
+ * every query with the paths of both, in the direction the query's sort order asks for,
  * while hasPicture is true. It then builds the activity and lets the main looper run. touch
  * presses a button and moves the looper clock past its delayed action. The tests then check which
  * intent each of the gallery, camera and generator buttons starts, or which fragment it swaps in.
@@ -47,7 +48,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The intro screen the launcher shows on a device holding one picture, and where a finger on each of its four buttons leads. */
+/** The intro screen the launcher shows on a device holding two pictures, and where a finger on each of its four buttons leads. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntroTest {
@@ -70,19 +71,31 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5ca1ab1e0dd1ce05");
         recent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recent.png");
-        try (FileOutputStream out = new FileOutputStream(recent)) {
-            // A 20 x 10 ARGB image saved as PNG, which ignores the quality argument, so the file
-            // decodes as a real picture.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // An earlier picture beside the newest one, so that a lookup which takes the wrong end of
+        // the collection ends at a different file.
+        File older = new File(RuntimeEnvironment.getApplication().getCacheDir(), "older.png");
+        for (File picture : new File[] { older, recent }) {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A 20 x 10 ARGB image saved as PNG, which ignores the quality argument, so the
+                // file decodes as a real picture.
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        // The device's image collection, newest first, as the media provider answers.
+        // The device's image collection, sorted in the direction the query asks for, as the media
+        // provider answers.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-                // The row holds a single value, so this answers queries that project exactly one
+                // Each row holds a single value, so this answers queries that project exactly one
                 // column, which is taken as the file path.
                 MatrixCursor cursor = new MatrixCursor(columns);
-                if (hasPicture) cursor.addRow(new Object[] { recent.getPath() });
+                if (hasPicture) {
+                    // Only the direction of the order is read, not its column. Without any order
+                    // the newest picture comes first.
+                    boolean newestFirst = order == null || order.matches("(?is).*\\bdesc\\b.*");
+                    cursor.addRow(new Object[] { (newestFirst ? recent : older).getPath() });
+                    cursor.addRow(new Object[] { (newestFirst ? older : recent).getPath() });
+                }
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -137,8 +150,9 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         touch(R.id.big_recent_button);
-        // Waits on the condition rather than for a fixed time before comparing the path with the
-        // PNG's file URI.
+        // Waits on the condition rather than for a fixed time before comparing the path. The
+        // provider holds an older picture too, so a lookup that sorts the wrong way ends at that
+        // file's URI instead of this one.
         await(() -> activity.getModel().getSourcePath() != null);
         assertEquals(Uri.fromFile(recent), activity.getModel().getSourcePath());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentGlitch);
